The cancel price view can show amounts from two different orders at once. If an order has no payment price, the view keeps the previous order's four figures. If one price within it is missing, the lines above it change and the rest stay old. Someone checking a refund then sees numbers that do not belong to their order. For every order given to the view, the four lines should either all be that order's amounts or all be blank. Complete orders must read exactly as now, and passing null or something other than an order should still change nothing.

The view holds four lines: goods, discount, shipping fee and expected refund. updateData fills them one after another, reading a price and setting its text straight away. That is fine while every price is there. It goes wrong when one is not, because each setText has already taken effect by the time a later read fails. The view then sits in a state that describes no single order.

There are two ways into that state. When getPaymentPrice returns null, the method returns before touching anything, and the comment there says outright that the texts keep whatever they showed before. When the payment price exists but one of its price objects is null, getIntegerPrice is called on null, the exception lands in the catch at the bottom, and the remaining lines are never reached. In both cases a view that showed an earlier order goes on showing some of its money.

Take a view that already shows an order with goods 12000, discount 2000, shipping 2500 and sum 12500. It then receives an order whose goods are 30000 and whose discount object is null. Under the present lines the goods text becomes 30000 in the won format, the discount read throws, and the view ends up with 30000, 2000, 2500 and 12500. Nothing on the screen says that three of those four belong to somebody else's purchase. With the new lines the same call leaves all four blank, and the exception is still logged as it is today.

Whether this happens often depends on how the view is used. ListableGoodsOrderCancelPriceView constructs it with just a context, which suggests that it is used as a list row, and rows are probably reused for different orders. I still have to check that the list really rebinds them. Even without reuse, a second updateData on the same instance is enough to trigger the problem, so the fix belongs here and not in the list code.

The approach is to separate working out the texts from showing them. Once the object is known to be an Order, the four texts are blanked. Then all four strings are built into locals, and only when the last one exists are they put on the screen together through one small method, showPriceTexts. Any failure in between leaves the blank state, so a mixture of two orders cannot come out of a missing price.

I considered blanking inside the catch instead, so that the lines are cleared only on failure. That has a trap: if the layout failed to inflate, the text fields are still null, and touching them in the catch would throw out of updateData, where today the failure is swallowed and logged. Blanking at the start of the try block keeps that case under the same catch. It also covers the early return for a missing payment price without a second call. The blank and the final texts are set within one call, so I expect no visible flicker.

Another option is to treat every line on its own and blank only the one whose price is missing. That would keep more information, but this is a breakdown that ends in an expected refund, and a goods amount with no discount beside it invites a wrong sum. It does mean that an order with a missing discount no longer shows its goods amount, which it does today. I accept that, because the wanted outcome is all four or none. I also do not want to put 0 in place of a missing price, since that would state an amount nobody has confirmed.

The expected refund needs the most care, because it has two shapes. For an ATMPayment, the text is the total in the won format, followed by the sum and the converted points in the comma format inside parentheses. I move that into its own method, formatAtmReturningPrice, which returns the string and no longer sets it. With a sum of 9000 and 1000 converted points, the present lines produce the won-formatted 10000, then the comma-formatted 9000 and 1000 joined by a plus sign in parentheses. The new method joins the same pieces in the same order, so the text is identical.

The small null rules of that branch have to survive the move. A null converted point counts as 0, and so does a null integer sum, so the addition never unboxes a null. The non-ATM branch has no such rule: it hands the integer sum to the formatter as it comes. For that reason the shared formatPrice takes an Integer and not an int. With an int parameter, a null integer price would throw and blank the whole view, where at present the null simply goes to String.format. Changing that is not part of this task.

The inputs that change nothing today keep doing so. A null object returns before the try, and anything that is not an Order fails the instanceof test before the blanking happens. I place the blanking inside that test on purpose, since such a call says nothing about an order and has no reason to wipe a valid breakdown. The signature of updateData is untouched as well, so existing callers go on compiling.

For blanking I pass null through showPriceTexts, because TextView.setText takes a null CharSequence as empty text. The parameters are Strings, so the CharSequence overload is chosen without a cast. Any placeholder text the layout may define would also disappear once an incomplete order comes in, which is right, since a placeholder amount would mislead just as much. Three comments also need attention: the one on the missing payment price, the one on the three price reads, and the class description, which should now state the all-or-blank rule.

A test should call updateData twice on one view, first with a complete order and then with an incomplete one, and check all four texts. The incomplete cases worth pinning are no payment price, a null discount object and a null sum object, because the last one fails only after the other three strings are ready. Next to those I would check an ATM order with 9000 and 1000, a non-ATM order showing only its sum, and a null argument after a complete order leaving the texts alone. Together these cover both the new rule and the wording that must not move.

@@ -3,7 +3,8 @@
  * refund, each formatted with the price_won_comma resource. All four values come from the
  * PaymentPrice of the order's payment method. For an ATMPayment, the expected refund line adds the
  * method's converted points to the sum and shows both parts in parentheses. For every other
- * method, the line shows only the sum.
+ * method, the line shows only the sum. The four lines always belong to one Order: they are set
+ * together, and all of them are blank when the prices of that Order cannot be read completely.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -67,50 +68,65 @@
         if(object == null) return;
         try {
             if (object instanceof Order) {
+                // Blank first, so that no amount of an earlier Order remains if a price below is
+                // missing.
+                showPriceTexts(null, null, null, null);
                 PaymentPrice paymentPrice = ((Order) object).getRequestPayment().getPaymentMethod().getPaymentPrice();
-                // With no payment price, all four texts keep whatever they showed before.
+                // With no payment price, all four texts stay blank.
                 if(paymentPrice == null) return;
                 // Each of these three reads assumes its price object is present. A null throws, is
-                // caught below, and stops the rest of the update.
-                goodsCancelPriceText.setText(String.format(getResources().getString(R.string.price_won_comma),
-                        paymentPrice.getSumOfGoods().getIntegerPrice()));
-                goodsDiscountedPriceText.setText(String.format(getResources().getString(R.string.price_won_comma),
-                        paymentPrice.getSumOfDiscount().getIntegerPrice()));
-                goodsShipmentPriceText.setText(String.format(getResources().getString(R.string.price_won_comma),
-                        paymentPrice.getSumOfShipmentFee().getIntegerPrice()));
+                // caught below, and leaves all four texts blank, since none is shown before the
+                // last one is built.
+                String cancelPrice = formatPrice(R.string.price_won_comma, paymentPrice.getSumOfGoods().getIntegerPrice());
+                String discountedPrice = formatPrice(R.string.price_won_comma, paymentPrice.getSumOfDiscount().getIntegerPrice());
+                String shipmentPrice = formatPrice(R.string.price_won_comma, paymentPrice.getSumOfShipmentFee().getIntegerPrice());
+                String returningExpectedPrice;
                 // This is the same payment method whose price was read above. It is fetched again
                 // here only to test its type.
                 AbstractPaymentMethod paymentMethod = ((Order) object).getRequestPayment().getPaymentMethod();
                 if(paymentMethod != null && paymentMethod instanceof ATMPayment){
-                    int convertedPoint = 0;
-                    int deliverPrice = 0;
-                    // A null converted point or a null integer sum counts as 0, so the addition
-                    // below never unboxes a null.
-                    if(((ATMPayment) paymentMethod).getConvertedPoint() != null){
-                        convertedPoint = ((ATMPayment) paymentMethod).getConvertedPoint();
-                    }
-                    if(paymentPrice.getSum().getIntegerPrice() != null){
-                        deliverPrice = paymentPrice.getSum().getIntegerPrice();
-                    }
-                    // For example, a sum of 9000 and 1000 converted points produce the
-                    // won-formatted 10000, then "(", the comma-formatted 9000, "+", the
-                    // comma-formatted 1000 and ")". Only the total uses the won format.
-                    String text = String.format(getResources().getString(R.string.price_won_comma), (deliverPrice + convertedPoint)) + "(";
-                    text += String.format(getResources().getString(R.string.price_comma), deliverPrice);
-                    text += "+";
-                    text += String.format(getResources().getString(R.string.price_comma), convertedPoint);
-                    text += ")";
-                    goodsReturningExpectedPrice.setText(text);
+                    returningExpectedPrice = formatAtmReturningPrice((ATMPayment) paymentMethod, paymentPrice);
                 }
                 else{
                     // Non-ATM methods have no converted points, so only the integer sum is shown.
-                    goodsReturningExpectedPrice.setText(String.format(getResources().getString(R.string.price_won_comma),
-                            paymentPrice.getSum().getIntegerPrice()));
+                    returningExpectedPrice = formatPrice(R.string.price_won_comma, paymentPrice.getSum().getIntegerPrice());
                 }
+                showPriceTexts(cancelPrice, discountedPrice, shipmentPrice, returningExpectedPrice);
             }
         }catch (Exception e){
             UserLog.e(TAG, "update data error !!", e);
         }
     }
 
+    // For example, a sum of 9000 and 1000 converted points produce the won-formatted 10000, then
+    // "(", the comma-formatted 9000, "+", the comma-formatted 1000 and ")". Only the total uses
+    // the won format.
+    private String formatAtmReturningPrice(ATMPayment atmPayment, PaymentPrice paymentPrice){
+        int convertedPoint = 0;
+        int deliverPrice = 0;
+        // A null converted point or a null integer sum counts as 0, so the addition below never
+        // unboxes a null.
+        if(atmPayment.getConvertedPoint() != null){
+            convertedPoint = atmPayment.getConvertedPoint();
+        }
+        if(paymentPrice.getSum().getIntegerPrice() != null){
+            deliverPrice = paymentPrice.getSum().getIntegerPrice();
+        }
+        return formatPrice(R.string.price_won_comma, deliverPrice + convertedPoint)
+                + "(" + formatPrice(R.string.price_comma, deliverPrice)
+                + "+" + formatPrice(R.string.price_comma, convertedPoint) + ")";
+    }
+
+    private String formatPrice(int formatId, Integer price){
+        return String.format(getResources().getString(formatId), price);
+    }
+
+    // A null leaves its line blank.
+    private void showPriceTexts(String cancelPrice, String discountedPrice, String shipmentPrice, String returningExpectedPrice){
+        goodsCancelPriceText.setText(cancelPrice);
+        goodsDiscountedPriceText.setText(discountedPrice);
+        goodsShipmentPriceText.setText(shipmentPrice);
+        goodsReturningExpectedPrice.setText(returningExpectedPrice);
+    }
+
 }
